The grid that drawGrid paints is not the grid that snapToGrid uses. Drawing starts at the offset, so with an offset of 50 and a step of 20 a point can snap to 30, where no line is drawn. Drawing also cannot take the extra x and y offsets that snapping takes, nor an area away from the corner. A step of zero makes drawing hang and snapping throw.

Draw every grid line inside the area and none outside it, let callers pass drawGrid a rectangle plus those extra offsets, and treat a non-positive step as an axis without lines. Snapping with positive steps must give the same results as now.

The class comment defines the grid as pos = offset + step * n for integer n, which puts no lower bound on n. The two methods that act on that definition read it differently. snapToGrid reduces the distance to the origin modulo the step and brings the remainder into the non-negative range, so it honours negative n. drawGrid sets x to offsetX and only ever adds stepX, so it knows just n = 0 and upwards. A user aligning things against the painted grid is being shown only part of the real one.

Take offsetX 50, stepX 20 and a drawing width of 100. The drawing loop visits 50, 70 and 90 and then stops. Now snap a point whose x is 27 with ox at 0: the margin is 10, d becomes 17, the corrected remainder of 17 - 50 is 7, and the result is 17 + 20 - 7, which is 30. That is a legitimate grid position, but nothing is painted there. The left half of the area looks as if it had no grid, yet points in it still jump.

An offset larger than the step is not exotic. The raw constructor applies no correction at all, and the field comments give the offset a range of up to dim - 1 when it comes from XML, with the step free to be as small as 2. Nothing in those ranges ties the offset to the step, so the mismatch can arise from ordinary settings.

The second gap is the extra origin. snapToGrid takes ox and oy and adds them to the offsets, and BorderDragListener does pass gapX and gapY there. drawGrid has no counterpart, and it always begins its lines at coordinate 0. If those gaps are nonzero, nobody can paint the lines that the drag snaps to without translating the Graphics first or building a second GridSpec with adjusted offsets. Either workaround pushes grid arithmetic into the caller.

The third problem is the step itself. With stepX at 0 and an offset below the width, the drawing loop adds nothing and never ends, while the snapping code divides by zero in its remainder and throws ArithmeticException. A negative step makes the drawing loop walk away from its bound. The raw constructor admits all of these values. Since I am settling what counts as a grid line anyway, I want one answer here: with no positive spacing there are no lines on that axis, so nothing is drawn and the coordinate stays where it is.

What drawing and snapping share is one question: which is the first line at or after a given position? I put that in firstLineFrom, which takes the position, the position of any one line, and the step. It uses the same double remainder that snapping uses today, written with the origin minus the position. I stay with that form instead of Math.floorMod because it is already the idiom here and makes no demand on the Java version.

Drawing then becomes simple: start at the first line from the left edge of the area and advance by the step while below the right edge. For offset 50, step 20 and width 100, the gap from 0 is 50 modulo 20, so it starts at 10 and paints 10, 30, 50, 70 and 90. The line at 30 that the point snapped to is now there.

I considered only normalising the offset, either in the constructors or at the top of drawGrid. Changing it in the constructors is out, because the getters would report something other than what was entered, and MarginDialog fills its fields from getOffsetX and getOffsetY. Normalising inside drawGrid alone would fix the missing lines, but it would leave two separate pieces of arithmetic that can drift apart again. Sharing the calculation is barely longer.

Snapping needs care, because its rounding is observable. Today the result is the first line strictly greater than pos - step / 2. On integers that is the first line at or after pos - step / 2 + 1, which is what snapCoordinate asks for. For the x of 27 above it starts from 18, finds a gap of 12 and returns 30, as before. An exact tie with an even step still goes to the higher line: with origin 0 and step 20, x = 10 starts from 1 and gives 20, the same as the present formula.

Odd steps have a quirk: step / 2 rounds down, so with origin 0 and step 5 the value 2 goes to 5 although 0 is closer. I am leaving that alone. It still lands on a real grid line, so it is not part of the disagreement between painting and snapping, and changing it would shift positions that dragging produces today. The existing comment promises only a nearby line, so it remains correct.

For the public side I keep drawGrid with width and height, and have it pass a rectangle at 0, 0 with no extra offsets. The new overload takes a Rectangle followed by ox and oy, the same pair in the same order as snapToGrid. A rectangle is better than just two more ints, since a caller with an inset around its content probably wants neither the lines nor their ends to run into that inset. With offset 0, step 20, ox 7 and an area from x = 7 with width 60, it paints 7, 27 and 47, and snapping x = 30 with the same ox gives 27.

Existing callers of the three-argument form will notice two things. Lines between the edge and a large offset now appear, which is the point. With a negative offset, lines outside the area are no longer requested: offset -30 with step 20 currently issues lines at -30 and -10 before reaching 10, and now begins at 10. Those two lie outside the drawing area the method is given, so on an ordinary component they are probably clipped already. The drawing order stays vertical then horizontal, and line ends still run from one edge to the edge plus the width or height, inclusive as today.

The comments have to follow. The class comment should say that the offset names one line and not the first, and that a non-positive step means no lines. The step fields and the raw constructor should mention the same rule, since that is where such a value gets in. The drawGrid comment currently gives the formula without a range for n, which is how the gap hides. The stored values and the getters need no change.

For tests, a Graphics that records drawLine calls is enough. I would pin the positions for offsets 50 and -30 with step 20, the shifted rectangle case, and a zero step on one axis with the other axis still painted. For snapping, I would compare results with the present formula over a range of coordinates, origins on both sides, and odd and even positive steps, including 1. The most valuable check ties the two together: any snapped x that falls inside the area must be among the painted ones for the same ox.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,14 +13,27 @@
  *
  * The grid is defined by four parameters: offsetX, stepX, offsetY, and stepY.
  *
- * Grid coordinate formula: pos = offset + step * n for integer n.
+ * Grid coordinate formula: pos = offset + step * n for any integer n, negative
+ * ones included. The offset names one line of the grid, not the first one; the
+ * lines go on to both sides of it. Drawing and snapping work on the same lines,
+ * so a point that snaps to a position inside the drawn area lands on a line
+ * that is drawn there.
+ *
+ * A step that is not positive leaves its axis without lines: nothing is drawn
+ * for that axis and snapping keeps the coordinate as it is.
  */
 public class GridSpec {
 
-    /** Horizontal grid cell spacing; clamped to [2, dim] when read from XML. */
+    /**
+     * Horizontal grid cell spacing; clamped to [2, dim] when read from XML.
+     * There are no vertical lines if it is not positive.
+     */
     private int stepX;
 
-    /** Vertical grid cell spacing; clamped to [2, dim] when read from XML. */
+    /**
+     * Vertical grid cell spacing; clamped to [2, dim] when read from XML.
+     * There are no horizontal lines if it is not positive.
+     */
     private int stepY;
 
     /** Grid origin offset on the X axis; clamped to [-(dim-1), dim-1] when read from XML. */
@@ -30,7 +44,8 @@
 
     /**
      * Constructs a GridSpec with raw (uncorrected) parameter values.
-     * No bounds correction applied.
+     * No bounds correction applied: an offset may be larger than its step, and
+     * a step that is not positive leaves its axis without lines.
      */
     public GridSpec(int offsetX, int stepX, int offsetY, int stepY) {
         this.offsetX = offsetX;
@@ -68,11 +83,47 @@
     public int getStepY() { return stepY; }
 
     /**
+     * Finds the first grid line of one axis at or after a position.
+     *
+     * The origin may lie on either side of the position; the remainder is
+     * brought into [0, step) so that both cases count in the same direction.
+     *
+     * @param from   the position to start from
+     * @param origin the position of any one line of the axis
+     * @param step   the distance between two lines; must be positive
+     * @return the smallest origin + step * n that is not below from
+     */
+    private static int firstLineFrom(int from, int origin, int step) {
+        int gap = ((origin - from) % step + step) % step;
+        return from + gap;
+    }
+
+    /**
+     * Snaps a single coordinate to a grid line of its axis.
+     *
+     * @param pos    the coordinate to snap
+     * @param origin the position of any one line of the axis
+     * @param step   the distance between two lines
+     * @return the position of the line, or pos if the axis has no lines
+     */
+    private static int snapCoordinate(int pos, int origin, int step) {
+        if (step <= 0) {
+            return pos;
+        }
+        // The line has to lie strictly above pos - step / 2, hence the + 1
+        return firstLineFrom(pos - step / 2 + 1, origin, step);
+    }
+
+    /**
      * Snaps a point to a grid intersection.
      *
      * Each coordinate is moved to the grid line just above it after
      * subtracting half a step, so it lands on a nearby line; x is aligned
      * relative to offsetX+ox and stepX, y relative to offsetY+oy and stepY.
+     * A coordinate whose axis has no lines is not moved.
+     *
+     * To show the lines that points snap to, pass the same ox and oy to
+     * {@link #drawGrid(Graphics, Rectangle, int, int)}.
      *
      * @param point the point to snap (coordinates are modified in-place)
      * @param ox    additional x offset to add to the grid origin
@@ -80,43 +131,62 @@
      */
     public void snapToGrid( Point point, int ox, int oy)
     {
-        int margX = getStepX() / 2;
-        int margY = getStepY() / 2;
-
         int gridX = getOffsetX() + ox;
         int gridY = getOffsetY() + oy;
 
-        // Snap x: compute grid-aligned x value
-        int d = point.x - margX;
-        point.x = d + stepX - ((d - gridX) % stepX + stepX) % stepX;
-        // Snap y: compute grid-aligned y value
-        d = point.y - margY;
-        point.y = d + stepY - ((d - gridY) % stepY + stepY) % stepY;
+        point.x = snapCoordinate(point.x, gridX, getStepX());
+        point.y = snapCoordinate(point.y, gridY, getStepY());
     }
 
     /**
      * Draws the grid on the given Graphics context.
      *
      * Vertical lines are drawn at offsetX + n * stepX across the height,
-     * horizontal lines at offsetY + n * stepY across the width.
+     * horizontal lines at offsetY + n * stepY across the width, for every
+     * integer n that gives a position from 0 up to, but not including, the
+     * width or height. Lines before the offset are therefore drawn as well.
      *
      * @param g      the Graphics context to draw on
      * @param width  the width of the drawing area
      * @param height the height of the drawing area
      */
     public void drawGrid(Graphics g, int width, int height) {
+        drawGrid(g, new Rectangle(0, 0, width, height), 0, 0);
+    }
+
+    /**
+     * Draws the part of the grid that falls inside an area, with the grid
+     * origin moved by the same additional offsets that snapToGrid takes.
+     *
+     * Vertical lines are drawn at offsetX + ox + n * stepX across the height
+     * of the area, horizontal lines at offsetY + oy + n * stepY across its
+     * width. The area only selects the lines; it does not move them.
+     *
+     * @param g    the Graphics context to draw on
+     * @param area the area to cover with grid lines
+     * @param ox   additional x offset to add to the grid origin
+     * @param oy   additional y offset to add to the grid origin
+     */
+    public void drawGrid(Graphics g, Rectangle area, int ox, int oy) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
         // Draw vertical lines (parallel to y-axis)
-        int x = 0 + offsetX;
-        while (x < width) {
-            g.drawLine(x, 0, x, height);
-            x += stepX;
+        if (stepX > 0) {
+            int x = firstLineFrom(area.x, offsetX + ox, stepX);
+            while (x < right) {
+                g.drawLine(x, area.y, x, bottom);
+                x += stepX;
+            }
         }
 
         // Draw horizontal lines (parallel to x-axis)
-        int y = 0 + offsetY;
-        while (y < height) {
-            g.drawLine(0, y, width, y);
-            y += stepY;
+        if (stepY > 0) {
+            int y = firstLineFrom(area.y, offsetY + oy, stepY);
+            while (y < bottom) {
+                g.drawLine(area.x, y, right, y);
+                y += stepY;
+            }
         }
     }
 
